When the goods-type page is reopened to change an existing choice, nothing shows which type is currently set, so the user has to remember it. If the caller passes its current type, that label should stand out. Pages opened without a type should look the same as today.

Today onCreate only inflates the layout, binds the fifteen labels and attaches the shared listener. The page ignores whatever intent started it. Every label looks the same every time the page opens. This matters most when a goods source is being edited, because the user already has a type and is choosing whether to change it. The result already travels back in the "type" extra, so the natural input is the same key on the incoming intent. Callers probably do not set it yet. An editing screen can start passing it without any new contract.

I want to compare the incoming value against each label's displayed text rather than map it to a view id. The listener already treats the label text as the source of truth: it returns getText() at click time, not a constant. Matching on the same text keeps the two directions consistent. It also keeps working if the layout's wording changes.

To mark the match I use setTypeface(Typeface.DEFAULT_BOLD) and setSelected(true). Bold shows up with no new drawables or colours. The selected state lets a layout selector pick it up later. Picking an arbitrary colour would impose a style the layout does not define.

When there is no extra, getStringExtra returns null. I return early, so the page behaves exactly as now. An unknown or stale value simply matches nothing. Duplicate label texts would all be marked, which is harmless. The click handling, results and back behaviour are untouched. A test should check three cases. Starting with "type" equal to the text of one label marks only that label bold and selected. Starting with no extra, or with a value that matches no label, leaves all labels unselected. For example, a caller passing the text shown on tv4 today sees fifteen identical labels. With the change, the textView7 label appears bold and selected. A caller passing nothing sees no difference.

The bold style needs an import of android.graphics.Typeface.

@@ -6,6 +6,7 @@
 package com.britevel.lu.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,25 @@
 		setContentView(R.layout.activity_huo_type);
 		setViews();
 		setListeners();
+		markCurrentType();
+	}
+	/**
+	 * If the caller passes the type it already holds in the "type" extra, the label showing that
+	 * text is drawn bold and marked selected. Without the extra, or without a match, all labels
+	 * keep their layout style.
+	 */
+	private void markCurrentType() {
+		String current = getIntent().getStringExtra("type");
+		if (current == null) {
+			return;
+		}
+		TextView[] labels = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15};
+		for (TextView label : labels) {
+			if (current.equals(label.getText().toString())) {
+				label.setTypeface(Typeface.DEFAULT_BOLD);
+				label.setSelected(true);
+			}
+		}
 	}
 	/**
 	 * Field tvN is bound to the odd-numbered view id textView(2N−1). For example, tv4 maps to
